The default branch of the provider's `compute` mixes the device-info map with two inline probes. The CPU-name probe hides an assignment inside a three-part condition. The memory probe uses a labeled block, an `Object` that holds either a boxed number or a wrapped failure, and an `instanceof` check afterwards. Case 3 also spells out an if/else just to return a boolean. The switch is hard to follow, and the probes are hard to change on their own. The aim is to make it read plainly without changing a single produced value, key or fallback.

The switch in `compute` has one branch per type. Most branches are a line or two. The default branch builds the device-info map, and most of its length goes into working out two values: the CPU name and the total memory in MiB.

The CPU name comes from one `if` whose condition does three things. It checks `Build.VERSION.SDK_INT < 31`. It assigns `cpu` from the trimmed SoC manufacturer and model inside the `isBlank` call. Then it compares that string against "unknown unknown". This works only because `||` short-circuits. On API levels below 31 the assignment never runs and the body assigns `cpu` instead, so definite assignment holds only through that ordering. A reader has to trace the short-circuit to see why `cpu` is never read uninitialized.

The memory probe is more roundabout still. It opens a `readMemory:` labeled block. It breaks out when the `ActivityManager` is missing. Otherwise it stores either the boxed MiB value or a `Failure2` wrapping the throwable in an `Object`, then unwraps with an `instanceof` test and a cast. In the end only two outcomes matter: a `Long`, or nothing. The `Failure2` is never looked at again; it only marks the "nothing" case.

I want both probes to become small private static methods that return their value directly. The default branch then reads as a list of map entries. `cpuName()` checks the SDK level first. On 31 and above it computes the trimmed SoC string into a local and returns it when it is neither blank nor equal, ignoring case, to "unknown unknown". Otherwise it returns `Build.HARDWARE`, or "" when that is null. `totalMemoryMb(context)` returns null when the service is missing or anything is thrown, and returns the two truncating divisions by 1024 otherwise. The existing comments move with the logic, so what they say stays attached to the code they describe.

I considered keeping the `Failure2` path inside the helper for symmetry with the rest of the codebase. That would just carry the detour into a new place. A direct `return null` in the catch states the intent, and the caller already treats null as "omit the key". I also considered a single helper that fills both entries into the builder. Keeping two value-returning methods is simpler, and it keeps every `info.put` call, with its key, visible in one place in the branch. That makes the key order easy to check.

Case 3 currently sets `result` to false when the run mode is not `BACKGROUND` and to true otherwise. Assigning the `==` comparison directly gives the same reference comparison and the same boxed `Boolean`, with four fewer lines.

Behaviour must not change, so the edge cases are the existing ones. Take API 33 with SoC manufacturer and model both "unknown": the trimmed string is "unknown unknown", so both old and new code fall back to `Build.HARDWARE`, for example "qcom". On API 30 neither version touches the SoC fields. A `totalMem` of 8,589,934,592 bytes gives 8192 either way. If `getSystemService` throws, the old code wrapped the throwable in `Failure2`, left `memoryMb` null and omitted "memory_total_mb". The new helper returns null and the branch omits the key the same way. Key insertion order stays cpu, cpu_cores, memory_total_mb, os, device, abi, because the `put` calls keep their order. The `context` local is still read, now as the argument to `totalMemoryMb`.

A test should pin three things. First, a null `Build.HARDWARE` on an old API level still gives an empty "cpu" rather than null. Second, a throwing or missing `ActivityManager` leaves "memory_total_mb" absent while the other five keys are present. Third, type 3 returns true only for `RunMode.BACKGROUND`. Nothing outside the file should need to change, since both helpers are private and `compute` keeps its signature and results.

@@ -44,11 +44,7 @@
             break;
          case 3:
             // Type 3 is true only when the preferred run mode is BACKGROUND.
-            if (state.settings.preferences.runMode.getValue() != RunMode.BACKGROUND) {
-               result = false;
-            } else {
-               result = true;
-            }
+            result = state.settings.preferences.runMode.getValue() == RunMode.BACKGROUND;
             break;
          case 4:
             final ResourcePaths paths = state.resources;
@@ -70,44 +66,10 @@
             // abi, plus memory_total_mb when it can be read.
             Context context = state.context;
             PropertyMap info = MapHelpers.newBuilder();
-            String cpu;
-            // Prefer the SoC name where it is available and meaningful, else the hardware name
-            if (Build.VERSION.SDK_INT < 31 || StringHelpers.isBlank(cpu = StringHelpers.trim(Build.SOC_MANUFACTURER + ' ' + Build.SOC_MODEL).toString()) || cpu.equalsIgnoreCase("unknown unknown")) {
-               // Falls back to Build.HARDWARE, or to an empty string if that is null, so the cpu
-               // entry is never null.
-               cpu = Build.HARDWARE;
-               if (cpu == null) {
-                  cpu = "";
-               }
-            }
-
-            info.put("cpu", cpu);
+            info.put("cpu", cpuName());
             info.put("cpu_cores", Runtime.getRuntime().availableProcessors());
-            Long memoryMb = null;
-            // Reading memory is best effort: a missing ActivityManager leaves memoryMb null, and
-            // any Throwable becomes a Failure2. In both cases the memory key is left out of the
-            // map.
-            readMemory: {
-               Object attempt;
-               try {
-                  ActivityManager activityManager = context.getSystemService(ActivityManager.class);
-                  if (activityManager == null) {
-                     break readMemory;
-                  }
-
-                  ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                  activityManager.getMemoryInfo(memoryInfo);
-                  // Converts bytes to MiB with two truncating integer divisions; for example,
-                  // 8,589,934,592 bytes becomes 8192.
-                  attempt = memoryInfo.totalMem / 1024L / 1024L;
-               } catch (Throwable error) {
-                  attempt = new Failure2(error);
-               }
-
-               if (!(attempt instanceof Failure2)) {
-                  memoryMb = (Long)attempt;
-               }
-            }
+            // A null value means the memory could not be read; the key is then left out.
+            Long memoryMb = totalMemoryMb(context);
 
             if (memoryMb != null) {
                info.put("memory_total_mb", memoryMb);
@@ -124,4 +86,37 @@
 
       return result;
    }
+
+   private static String cpuName() {
+      // Prefer the SoC name where it is available and meaningful, else the hardware name
+      if (Build.VERSION.SDK_INT >= 31) {
+         String soc = StringHelpers.trim(Build.SOC_MANUFACTURER + ' ' + Build.SOC_MODEL).toString();
+         if (!StringHelpers.isBlank(soc) && !soc.equalsIgnoreCase("unknown unknown")) {
+            return soc;
+         }
+      }
+
+      // Falls back to Build.HARDWARE, or to an empty string if that is null, so the cpu
+      // entry is never null.
+      String hardware = Build.HARDWARE;
+      return hardware == null ? "" : hardware;
+   }
+
+   private static Long totalMemoryMb(Context context) {
+      // Reading memory is best effort: a missing ActivityManager or any Throwable gives null.
+      try {
+         ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+         if (activityManager == null) {
+            return null;
+         }
+
+         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+         activityManager.getMemoryInfo(memoryInfo);
+         // Converts bytes to MiB with two truncating integer divisions; for example,
+         // 8,589,934,592 bytes becomes 8192.
+         return memoryInfo.totalMem / 1024L / 1024L;
+      } catch (Throwable error) {
+         return null;
+      }
+   }
 }
